In the split payment list, selecting a row by tapping it or by focusing its amount field redraws the whole list. The field the cashier has just focused is thrown away and its replacement has to ask for focus again, so entry is interrupted on every change of row.

Selecting a row should leave the existing rows and the focused field in place. The highlight must still move, and amounts that `onChange` recalculates must still appear. `onChange(true)` must still run on each selection, though it need not repeat merely because a field was rebuilt.

Both ways of selecting a row end in the same place today. The click handler on `linearMain` sets `selection`, calls `onChange(true)` and then calls `notifyDataSetChanged()`. The focus listener on `etSplitPay` does the same when the focused row's `uniqueId` differs from that of the selection. `notifyDataSetChanged()` tells RecyclerView that nothing on screen can be trusted, so every row is bound from scratch, including the one whose field has just taken focus.

The bind code then has to repair the damage. If the row is selected and unpaid, it calls `requestFocus()` on the new field, which runs the focus listener a second time. That run finds the selection already correct, takes the other branch and calls `onChange(true)` again. One focus change therefore costs a full redraw, a second focus change and a second notification, although all that really changed is which row is highlighted and perhaps some amounts.

RecyclerView has a tool for this case: a change notification with a payload. When a row is changed with a payload, the default item animator allows the same holder to be bound again, so the view keeps its focus and its listeners. I want selection to use `notifyItemRangeChanged` with a payload that means "selection only", and a matching `onBindViewHolder` overload that touches just the parts that depend on selection.

The obvious smaller step is to notify only the old and the new row. I reject it because `onChange(true)` runs before the redraw, and the code it calls probably adjusts the amounts of other rows. The present full redraw shows such adjustments on every row. Notifying the whole range with the payload keeps that, and it stays cheap because each visible row only compares its amount and sets a background colour.

A full redraw also covers bigger changes that `onChange` may make, such as replacing entries of `items`, marking a row paid or assigning new `listOrderPayments`. The light update cannot show those. So the shared selection step, `selectRow`, remembers the items with their `paid` values and the payments list before it calls `onChange`, and falls back to `notifyDataSetChanged()` if any of them differ afterwards. Amounts are deliberately left out of the explicit comparison, because the light update does handle them.

Take three unpaid rows with amounts 0, 20000 and 30000, where the first is selected and the user focuses the field of the third. Under the present lines the ids differ, so `selection` moves, `onChange(true)` runs, all three rows are bound anew, and the new third field requests focus, which calls `onChange(true)` once more. Under the new lines `selection` moves, `onChange(true)` runs once, and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` repaints the highlight while the third field keeps its focus.

That drop from two calls to one is something a caller can notice, but the second call carried no new information: the selection and the argument were the same. A tap on the row itself still notifies when the row is selected, and again if its field gains focus afterwards. I keep that second notification because it belongs to a real focus change and not to a rebuilt field.

With a tap on the row, nothing would focus the field any more, since the click handler first clears window focus and relied on the following full bind to restore it. The handler must therefore request focus on `etSplitPay` itself. It should do so only for an unpaid row, and only if that row is still the selection after `onChange` has run. Otherwise a callback that moves the selection elsewhere would be overruled by the focus listener, which would select this row again.

Keeping fields alive exposes a hazard in how amounts are written. While a field has focus, its `textWatcher` parses every text change into `selection.nominalPayment`. If the light update calls `setText` on that field, the display text is parsed back into the model. With a share of 3333.3333 and a display format that keeps fewer decimals, the stored amount would silently become the rounded one, and a delayed `onChange` would follow. The present lines avoid this only because the new field has no watcher yet when its text is set.

So the holder has to know which watcher is attached. I keep it in `amountWatcher`, set on focus and cleared on blur, and the code that writes the amount detaches it around `setText`. It also skips the write when the field already shows the right text, which leaves the cursor alone in the ordinary case. After a real rewrite of a focused field the cursor goes to the end, just as the focus listener places it today.

The call to `IsNumberFormat()` needs similar care. It runs on every focus, and it probably installs a formatting watcher on the field. As long as selection keeps replacing fields, such watchers rarely pile up, but a field that lives through many selections would collect one per focus. A flag on the holder, `hasNumberFormat`, makes the call happen once per field. What the helper does should still be checked, because calling it once is only right if its effect lasts.

The full bind and the light update should share their code, or they will drift apart. I move the amount, both the editable text and the read-only `txtValue`, into `bindAmount`, and the background colour into `bindSelection`, and I call both from each path. The rule that a zero or negative amount gives an empty field moves along unchanged. The request for focus stays in the full bind only, because that is the only path where the field may be new.

Callers should not need to change. `PaymentFragment` creates the adapter with an empty list and fills it through `updateData`, both by appending a part and by replacing all parts, and neither that method nor the constructor changes. One thing to confirm is that no other code alters `items` or a row's `paid` value without announcing it and then relies on the next tap to show it. `selectRow` detects such changes only while `onChange` runs.

Tests should run against a real RecyclerView with at least three unpaid rows. Focusing another row's field should leave the same view focused, move the highlight and call `onChange` once. A callback that changes another row's amount should have that amount shown without a full bind, and one that marks a row paid should produce a full redraw. Another case should give the selected row 3333.3333 from the callback and check that `nominalPayment` still holds exactly that value afterwards. Finally, tapping a paid row should highlight it without focusing its field.

@@ -2,10 +2,11 @@
  * Shows the split payments of one cart as a list: each row has an id label, the names of its
  * payment methods, and either an editable amount (unpaid) or a fixed value (paid). The `selection`
  * field is the state that all rows share. Tapping a row, focusing its amount field or removing a
- * row changes `selection`, calls `onChange(true)` and usually redraws every row. Typed amounts are
- * written into `selection.nominalPayment`, not into the row that was edited, so a row must be
- * selected before it is edited. Binding a selected unpaid row requests focus on its field again,
- * so entry goes on after each redraw.
+ * row changes `selection` and calls `onChange(true)`. Selecting a row then updates only the
+ * highlight and the amounts in place, so the focused field survives. Removing a row or replacing
+ * the list redraws every row. Typed amounts are written into `selection.nominalPayment`, not into
+ * the row that was edited, so a row must be selected before it is edited. A full bind of a selected
+ * unpaid row requests focus on its field again, so entry goes on after a full redraw.
  */
 package app.torrivik.posapp.ui.payment
 
@@ -82,6 +83,77 @@
     }
 
     inner class ViewHolder(var view: ListSplitPayBinding) : RecyclerView.ViewHolder(view.root)
+    {
+        // The watcher attached to the amount field while it has focus, null otherwise.
+        var amountWatcher : TextWatcher?= null
+        // The field outlives many selections, so its number format is set up only once.
+        var hasNumberFormat = false
+    }
+
+    companion object {
+        // Marks a change that concerns only the highlight and the amounts of the rows.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Makes `data` the selection and updates the rows in place. If `onChange` alters more than
+    // amounts, the light update cannot show it and every row is redrawn.
+    private fun selectRow(data: SplitPayData)
+    {
+        val lastRows = items.map { it to it.paid }
+        val lastPayments = listOrderPayments
+
+        selection = data
+        onChange(true)
+
+        if(lastRows == items.map { it to it.paid } && lastPayments === listOrderPayments)
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun bindAmount(holder: ViewHolder, data: SplitPayData)
+    {
+        val field = holder.view.etSplitPay
+        holder.view.txtValue.text = Functions.numberFormat(data.nominalPayment)
+
+        // A zero or negative amount shows an empty field instead of a formatted zero.
+        val amount = if(data.nominalPayment > 0)
+            Functions.numberFormat(data.nominalPayment).SimplifyString()
+        else
+            ""
+
+        if(field.text.toString() == amount)
+            return
+
+        // The watcher is detached meanwhile, so the formatted text is not parsed back into the
+        // selection's amount.
+        holder.amountWatcher?.let { field.removeTextChangedListener(it) }
+        field.setText(amount)
+        holder.amountWatcher?.let { field.addTextChangedListener(it) }
+
+        if(field.hasFocus())
+            field.setSelection(field.length())
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: SplitPayData)
+    {
+        val layout = holder.view.layoutMain
+        val color = if(selection?.uniqueId == data.uniqueId) R.color.colorPrimarySelection else R.color.white
+        layout.setBackgroundColor(ContextCompat.getColor(layout.context, color))
+    }
+
+    // A row changed only by a selection keeps its view, its listeners and its focus.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindAmount(holder, items[position])
+        bindSelection(holder, items[position])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -143,13 +215,7 @@
                     this.notifyDataSetChanged()
                 }
 
-                // A zero or negative amount shows an empty field instead of a formatted zero.
-                if(it.nominalPayment > 0)
-                {
-                    view.etSplitPay.setText(Functions.numberFormat(it.nominalPayment).SimplifyString())
-                }
-                else
-                    view.etSplitPay.setText("")
+                bindAmount(holder, data)
 
                 val isSelected = (this.selection?.uniqueId == data.uniqueId)
                 Log.d(TAG, "Selection: ${selection?.uniqueId} ,, ${data.uniqueId} -- $isSelected")
@@ -197,13 +263,11 @@
                                     val ratioIfChange = items.firstOrNull { it?.uniqueId == selection?.uniqueId }
 
                                     Log.d(TAG, "Selected payment: ${ratioIfChange?.paid} ${this@SplitPayAdapter.selection?.uniqueId} === ${data.uniqueId}")
-                                    // Focusing a different row makes it the selection and redraws
-                                    // all rows. Refocusing the selected row only notifies.
+                                    // Focusing a different row makes it the selection and updates
+                                    // the rows in place. Refocusing the selected row only notifies.
                                     if(this@SplitPayAdapter.selection?.uniqueId != data.uniqueId) {
-                                        this@SplitPayAdapter.selection = data
                                         Log.d(TAG, "Selected payment AUTO CHANGE !")
-                                        this@SplitPayAdapter.onChange(true)
-                                        this@SplitPayAdapter.notifyDataSetChanged()
+                                        this@SplitPayAdapter.selectRow(data)
                                     }
                                     else
                                     {
@@ -213,8 +277,13 @@
                                     // The watcher is attached after the selection points at this
                                     // row, so typed text updates this row's amount.
                                     view.etSplitPay.addTextChangedListener(textWatcher)
-
-                                    view.etSplitPay.IsNumberFormat()
+                                    holder.amountWatcher = textWatcher
+
+                                    if(!holder.hasNumberFormat)
+                                    {
+                                        view.etSplitPay.IsNumberFormat()
+                                        holder.hasNumberFormat = true
+                                    }
 
                                     // Puts the cursor after the existing text so typing appends.
                                     view.etSplitPay.setSelection(view.etSplitPay.length())
@@ -222,6 +291,7 @@
                                 else
                                 {
                                     view.etSplitPay.removeTextChangedListener(textWatcher)
+                                    holder.amountWatcher = null
                                 }
 
 
@@ -241,22 +311,19 @@
 
                 view.etLayoutSplitPay.SetVisibility(!data.paid)
                 view.txtValue.SetVisibility(data.paid)
-                view.txtValue.text = Functions.numberFormat(data.nominalPayment)
+                bindSelection(holder, data)
 
                 // A selected unpaid row takes focus again and clicks its container, so keyboard
                 // entry continues after a full redraw.
                 if(isSelected)
                 {
                     Log.d(TAG, "Selection: $selection")
-                    view.layoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimarySelection))
                     if(selection?.paid == false && !data.paid)
                     {
                         view.etSplitPay.requestFocus()
                         view.linearMain.performClick()
                     }
                 }
-                else
-                    view.layoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
                 // Clearing window focus first makes any focused field lose focus, which detaches
                 // its watcher before the selection moves to this row.
@@ -265,12 +332,14 @@
 
                     view.linearMain.requestFocus()
 
-                    this.selection = data
+                    selectRow(data)
 
                     Log.d(TAG, "Selected kok selection:: ${this.selection?.uniqueId}  value:: ${data.uniqueId}")
 
-                    this@SplitPayAdapter.onChange(true)
-                    this@SplitPayAdapter.notifyDataSetChanged()
+                    // The row is not rebuilt, so its field takes focus here, unless `onChange`
+                    // has moved the selection elsewhere.
+                    if(!data.paid && this.selection?.uniqueId == data.uniqueId)
+                        view.etSplitPay.requestFocus()
                 }
 
                 // A tap on the field goes through the row's click handler, so it selects the row
